The prompt tests pack several promises into two long methods. If the ordinary battery prompt breaks, the auto-start route is never tried, and the check that the update dialog returns with a rebuilt screen only runs after every version check passes. That rebuild check is also weak: the forced update is still in force at that point, so a freshly raised dialog would satisfy it. We want each promise to fail independently, proof that saved state alone brings the dialog back, and version cases that differ only in type or in number of digits. No existing check may be lost.

The battery test covers two flows in one method. It first confirms the prompt on an ordinary build and checks the settings action and the package URI. It then changes the manufacturer, clears `AppPreferences.isShowPermissionBattery` and confirms the prompt again to reach `AutoStartActivity`. JUnit stops a method at its first failed assertion, so a wrong `request.dataString` in the first half means the auto-start route is never exercised, and the report says nothing about it.

The update test has the same shape. It checks two refused values, then one shown value, and then rebuilds `HomeActivity` from a saved `Bundle`. If the comparison with the app version breaks, the rebuild is never tried, although restoring a fragment and parsing a remote string are unrelated concerns.

The rebuild check also has a gap of its own. When `Robolectric.buildActivity` sets up the second screen, `app_update` still reads `version:59,type:force`, because nothing has changed it since the shown case. The earlier `assertTrue` proves that this value makes a resumed screen raise the dialog. The new screen is resumed by `setup(state)` too, so the fragment found under `UpdateAppDialog` may come from the saved state or may have just been raised. The assertion cannot tell these apart, while its comment promises the former.

To separate them, I want the remote value to be one that shows nothing by itself when the screen is rebuilt. The present test already gives me such a value: `version:58,type:force` is refused on a screen without a dialog. If I take the first screen to `version:59,type:force`, confirm that the dialog is there, set the remote value to 58 and only then rebuild, any dialog on the new screen must come from the `Bundle`. With the present lines, a screen that lost its saved fragment but raised a new one would pass. With the new case it fails.

There is one assumption here: `HomeActivity` must not dismiss an existing dialog when it resumes with a refused value. The present comment supports this, since it says the refusals run first so that a dialog from the shown case cannot carry over into their checks. That only matters if a dialog does survive a refused value. I still want to confirm it against the screen's resume code. The rebuild with the update still in force remains as a separate test, because that is the everyday situation and its check must not be lost.

The version values also deserve sharpening. The present refused values are 58 with force and 99 with optional, and the shown one is 59 with force. The optional refusal and the forced success differ in both number and type, so no pair isolates the type. Adding `version:59,type:optional` to the refusals fixes that, because it differs from the shown value only in its type.

Every version in the present values also has two digits, so comparing them as text gives the same answer as comparing them as numbers. A comparison as text would place "9" above "58" and "100" below it. With `version:9,type:force` among the refusals, a text comparison would raise the dialog and fail the test. With `version:100,type:force` as a shown case, a text comparison would raise nothing and fail as well. A numeric comparison handles both correctly, and I expect the app probably does that already; these cases pin it down.

The refused values can share one screen, since none of them should leave a dialog behind, and I keep them ahead of the shown value for the reason the old comment gives. The three-digit shown case needs its own screen. On a screen that already holds the dialog from 59, `dialogOnResume` would return true whatever the app did with 100. I therefore give it a separate test instead of another line after the existing success. The refusals run in a loop, so I put the value into the assertion message; otherwise a failure would not say which one was at fault.

Splitting the update test means that the local function inside it has to move to the class, because several tests now resume a screen with a given value. It takes the controller as a parameter, typed `ActivityController<*>`, so that it does not depend on the exact type argument that `open` returns. That type needs one import from Robolectric, which the file already uses. The tag lookup and the rebuild from a saved `Bundle` become small helpers beside it, so the tag string appears in one place.

For the battery tests, the shared preparation is the host setup, the paused frames, the two granted permissions and the cleared flag. I collect it in one helper. Clearing the flag there matters more than before: `confirmBatteryPrompt` asserts that the click sets `isShowPermissionBattery`, and that assertion only means something if the flag is false beforehand. Today only the second half clears it explicitly, while the first half relies on whatever `prepareHost` leaves. After the split, neither test depends on the other having run.

I considered keeping both flows in one method and collecting failures with a rule, so that the second half would still run. That would report more, but the second flow would still start from whatever state the first one left. Separate methods give each flow a fresh start and a name that says what broke. The manufacturer override stays in the auto-start test alone, and I rely on Robolectric to reset its build values between tests, as it probably already does for the override the present test leaves behind.

Some comments need care. The note about tearing down `MainActivity` speaks of a second call in the same test, which no longer happens, so it should give the reason that still holds. The header describes one battery test and one update test, so it should describe the groups and mention the rebuild. The explanation in `tearDown` stays true, because every new remote value still passes through `remoteUpdate`.

All existing checks remain: both settings actions, the package URI, the auto-start class, its closing once the app is exempt, the two refusals, the forced success and the restored `UpdateDialog`. The cost is a few more screen launches per run. In return, a failure names the promise that broke, and the saved-state promise is tested where nothing else can satisfy it.

@@ -1,10 +1,11 @@
 /*
  * Checks two prompts that BaseActivity screens raise: the battery-optimisation exemption and the
- * forced-update dialog. The battery test grants the record permissions, confirms the prompt on
- * MainActivity and reads the Intent started next. It then repeats this with the build's
- * manufacturer changed, which routes the flow through AutoStartActivity. The update test writes
- * app_update into FirebaseRemoteConfig defaults and resumes HomeActivity to see whether the tagged
- * dialog fragment appears. tearDown restores the XML defaults, so one test's remote value does not
+ * forced-update dialog. The battery tests grant the record permissions, confirm the prompt on
+ * MainActivity and read the Intent started next; one of them changes the build's manufacturer,
+ * which routes the flow through AutoStartActivity. The update tests write app_update into
+ * FirebaseRemoteConfig defaults and resume HomeActivity to see whether the tagged dialog fragment
+ * appears, and whether it comes back when the screen is rebuilt from its saved state.
+ * tearDown restores the XML defaults, so one test's remote value does not
  * leak into the next.
  */
 package com.dortazo.recorderapp.ui.view.base
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
@@ -58,6 +60,23 @@
         waitUntil { remoteConfig.getString("app_update") == value }
     }
 
+    /** The fragment under the update dialog's tag, or null when the screen has none. */
+    private fun updateDialogOf(home: ActivityController<*>) =
+        (home.get() as HomeActivity).supportFragmentManager.findFragmentByTag("UpdateAppDialog")
+
+    /** Sets the remote value, resumes the screen so it reads that value, and reports whether it has the dialog. */
+    private fun dialogOnResume(home: ActivityController<*>, update: String): Boolean {
+        remoteUpdate(update)
+        home.pause().resume()
+        return updateDialogOf(home) != null
+    }
+
+    /** A new HomeActivity built from the saved state of this one, as after the process was killed. */
+    private fun rebuilt(home: ActivityController<*>): ActivityController<HomeActivity> {
+        val state = Bundle().also { home.saveInstanceState(it) }
+        return Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state)
+    }
+
     @After
     fun tearDown() {
         // Puts back the app's own defaults and waits for them to take effect, so the override made
@@ -73,28 +92,37 @@
         // button; the assert below checks that this click set isShowPermissionBattery.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDiscard).performClick()
         assertTrue(AppPreferences.isShowPermissionBattery)
-        // The screen is torn down so that a second call starts a fresh MainActivity that shows its
-        // prompt again.
+        // The screen is torn down before the test reads the Intent that the click started.
         main.pause().stop().destroy()
     }
 
-    @Test
-    fun batteryPromptAsksForTheExemptionOrOpensTheAutoStartScreen() {
+    /** Brings the app to where the record screen offers the battery exemption when it starts. */
+    private fun prepareRecordScreen() {
         prepareHost()
         pauseFrames()
         // Without both permissions the record screen does not reach the battery prompt.
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        // Once the flag is set the prompt is not offered again, so each test starts with it clear.
+        AppPreferences.isShowPermissionBattery = false
+    }
+
+    @Test
+    fun batteryPromptAsksForTheExemption() {
+        prepareRecordScreen()
         confirmBatteryPrompt()
         val request = nextStarted()!!
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         // The settings action needs the app's own package as a package: URI.
         assertEquals("package:${Host.app.packageName}", request.dataString)
+    }
+
+    @Test
+    fun batteryPromptOpensTheAutoStartScreenOnPhonesThatHaveOne() {
+        prepareRecordScreen()
 
         // On Xiaomi phones the auto-start screen comes first; its Next asks for the same, and once
         // the app is exempt it closes.
         ShadowBuild.setManufacturer("Xiaomi")
-        // Clears the flag that the first confirmation set, so the prompt is offered a second time.
-        AppPreferences.isShowPermissionBattery = false
         confirmBatteryPrompt()
         val autoStart = Host.start(nextStarted()!!)
         assertEquals(AutoStartActivity::class.java, autoStart.get().javaClass)
@@ -111,25 +139,44 @@
     @Test
     fun onlyAForcedUpdateAboveTheAppVersionShowsTheUpdateDialog() {
         val home = open(HomeActivity::class.java)
-        // Sets the remote value, resumes the screen so it reads that value, and reports whether
-        // the UpdateAppDialog fragment was added.
-        fun dialogOnResume(update: String): Boolean {
-            remoteUpdate(update)
-            home.pause().resume()
-            return (home.get() as HomeActivity).supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null
+        // 9 would rank above 58 if versions were compared as text, and 59 with optional differs
+        // from the shown case in its type alone. The refusals run first, so a dialog from the
+        // shown case cannot carry over into their checks.
+        val refused = listOf(
+            "version:58,type:force",
+            "version:9,type:force",
+            "version:59,type:optional",
+            "version:99,type:optional",
+        )
+        for (update in refused) {
+            assertFalse("dialog shown for $update", dialogOnResume(home, update))
         }
-        // Version 58 with force and version 99 with optional give no dialog, while 59 with force
-        // does. The two refusals run first, so a dialog from the shown case cannot carry over into
-        // their checks.
-        assertFalse(dialogOnResume("version:58,type:force"))
-        assertFalse(dialogOnResume("version:99,type:optional"))
-        assertTrue(dialogOnResume("version:59,type:force"))
+        assertTrue(dialogOnResume(home, "version:59,type:force"))
+    }
 
+    @Test
+    fun aForcedUpdateWithMoreDigitsThanTheAppVersionShowsTheUpdateDialog() {
+        // Compared as text, 100 would rank below 58. It has a screen of its own, because a dialog
+        // left by another shown case would hide a refusal.
+        val home = open(HomeActivity::class.java)
+        assertTrue(dialogOnResume(home, "version:100,type:force"))
+    }
+
+    @Test
+    fun theUpdateDialogComesBackWhileTheUpdateIsStillForced() {
+        val home = open(HomeActivity::class.java)
+        assertTrue(dialogOnResume(home, "version:59,type:force"))
         // the system brings the screen back, dialog and all, after it let the app go
-        val state = Bundle().also { home.saveInstanceState(it) }
-        // Builds a new HomeActivity from the saved Bundle, as after the process was killed; the
-        // dialog must come back as an UpdateDialog fragment.
-        val restored = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state)
-        assertTrue(restored.get().supportFragmentManager.findFragmentByTag("UpdateAppDialog") is UpdateDialog)
+        assertTrue(updateDialogOf(rebuilt(home)) is UpdateDialog)
+    }
+
+    @Test
+    fun theSavedStateAloneBringsTheUpdateDialogBack() {
+        val home = open(HomeActivity::class.java)
+        assertTrue(dialogOnResume(home, "version:59,type:force"))
+        // 58 with force raises no dialog by itself, so the one on the new screen can only come
+        // from the saved Bundle.
+        remoteUpdate("version:58,type:force")
+        assertTrue(updateDialogOf(rebuilt(home)) is UpdateDialog)
     }
 }
